A location row knows its latitude, longitude and radius, but it cannot say how far a given position is from it, or whether that position falls inside its radius. Every caller that needs this has to do its own great-circle maths from the raw coordinates, and these copies can disagree near the poles or across the 180° meridian. The row should answer both questions itself: the distance in metres from a given latitude and longitude, and whether that point lies within the stored radius, with the edge of the circle counting as inside.

The row view today is a thin set of getters and setters over five columns. Latitude and longitude come back as doubles through getDouble, and the radius comes back as an int through getInt. Nothing in the class relates a position to these values. Yet containment is the whole point of a location alarm: is a device position inside the circle around this place? Without help from the class, each caller has to rebuild that check from getLatitude, getLongitude and getRadius.

I want two additions. The first is a distance method that takes a latitude and longitude in degrees and returns the great-circle distance in metres from the stored coordinates. The second is a containment method that compares that distance with getRadius. I treat the radius as metres, which is probably how the rest of the program stores it. Nothing here converts units, so the new method must not quietly assume anything else.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. I could use a flat equirectangular approximation, since the radii are small. I don't, because it goes wrong across the antimeridian and close to the poles, and haversine costs only a few more standard-library calls from Math. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for near-antipodal points. That is far more machinery than a geofence needs, where an error of a few tenths of a percent does not matter.

There is one numerical trap. Rounding can push the haversine term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) returns NaN. Clamping a with Math.min(1.0, a) before the atan2 keeps the result finite. The longitude difference goes through Math.toRadians and then sin of half the difference, so a pair such as 179.9 and -179.9 gives a small distance, not one near half the globe. The sine of half of -359.8° has the same magnitude as the sine of half of 0.2°, and the term is squared.

For containment, the boundary is inclusive: a point at exactly the radius counts as inside, so the comparison is <=. A negative radius stored by mistake can never be satisfied, because the distance is never negative. A NaN latitude or longitude passed in makes the distance NaN, and NaN <= radius is false, so a garbage position counts as outside and never fires an alarm. Both methods only read through the existing getters, so the static ColumnIndex handling and the setters stay as they are.

A worked example: take a row at latitude 0, longitude 0 with radius 100. A query at latitude 0, longitude 0.0008 gives a longitude difference of about 1.396e-5 radians. On the equator that is about 88.96 metres, so the point counts as inside. A query at longitude 0.0009 gives about 1.571e-5 radians, or about 100.07 metres, just past the edge, so it counts as outside. Today neither answer can be had from the class at all. The caller gets only the three raw numbers.

The header comment describes the class as reading and writing columns and nothing more, so I extend it to mention the distance and radius queries. Each new method gets a short javadoc that states the units, degrees in and metres out, and the inclusive boundary, since both are easy to misread. No existing signature changes. The callers that build rows from a resolver, a cursor and a position keep working unchanged, and TextBindings and SummaryFormatter keep reading names and coordinates as before.

A test built like the existing scheduler test, from a cursor row at known coordinates, should pin down four things: zero distance for the stored point itself, the pair of points either side of the 100 metre edge above, a query exactly on the boundary counting as inside, and a point just across the 180° meridian giving a distance of a few tens of kilometres, not thousands. A NaN query should report outside.

@@ -3,11 +3,17 @@
  * and snooze time by column index, through getters and setters inherited from
  * app.cursor.AlarmItem. The indexes live in static ColumnIndex fields, resolved by name from the
  * first cursor given to a constructor and reused for every later instance, so all cursors must
- * share the same column layout.
+ * share the same column layout. It can also tell how far a position lies from the stored
+ * coordinates and whether that position falls inside the stored radius.
  */
 package app.zalranix;
 
 public class LocationCursor extends app.cursor.AlarmItem {
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     
     public LocationCursor(android.content.ContentResolver cr, android.database.Cursor cursor, int position) {
@@ -43,12 +49,38 @@
         setDouble(ColumnIndex.latitudeColumn, latitude);
     }
 
+    /**
+     * Great-circle distance in metres between the stored coordinates and the given point, both
+     * in degrees.
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        final double fromLatitude = Math.toRadians(getLatitude());
+        final double toLatitude = Math.toRadians(latitude);
+        final double deltaLatitude = toLatitude - fromLatitude;
+        final double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        final double sinLatitude = Math.sin(deltaLatitude / 2);
+        final double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public int getRadius() {
         return getInt(ColumnIndex.radiusColumn);
     }
 
     public void setRadius(final int radius) {
         setInt(ColumnIndex.radiusColumn, radius);
+    }
+
+    /**
+     * Whether the given point, in degrees, lies within the stored radius in metres. A point
+     * exactly on the edge counts as inside.
+     */
+    public boolean isWithinRadius(final double latitude, final double longitude) {
+        return distanceTo(latitude, longitude) <= getRadius();
     }
 
     public long getSnoozeTime() {
